When this single-choice dialog misbehaves, nothing in the log says why. Calling `setDialogData` before the dialog is created, or passing a null row, ends in a bare NullPointerException. A `selectedTitle` that matches no row, or matches several, silently marks none or many. A tap with no listener does nothing and leaves no trace. A background tap that lands inside the short delay before the selection is reported cannot be told apart from a normal selection.

Each of these paths should leave a clear log line that names the cause. What the dialog does, returns and throws stays exactly as it is.

The dialog has few moving parts, but several of its failure modes are silent or opaque. `setDialogData` writes to `mTxt_title` on its first line. That field is only bound in `onCreate`, so a caller who builds the dialog and fills it before `show()` gets a NullPointerException from `setText`. The exception says nothing about the order of calls.

The loop that builds `dataSource` calls `data.get(i).equals(selectedTitle)`. A null row throws there, and the stack trace does not name the index. The same comparison quietly handles the softer cases. A `selectedTitle` that matches nothing marks no row, and a repeated text marks several. Neither is reported, yet both are the kind of thing a caller gets wrong by passing a stale or differently formatted label.

In the click listener, the whole body sits inside `if (listener != null)`. With no listener the tap is simply dropped, and nothing records it. When a listener is present, the selection is reported later, through `UiTool.postDelayed(..., 86)`. In the meantime the background view's own click listener can call `dismiss()`. The deferred run still fires `onItemSelected` afterwards, so the caller sees a selection arrive from a dialog that had already closed.

Finally, the background tap and the swallowed back key both end user interaction without telling anyone. When someone asks why the dialog closed without a callback, or why back did nothing, there is no trail to follow.

I want diagnostics at each of these points, using the platform `android.util.Log` with a single `TAG` constant for the class. The key constraint is that behaviour must not move. The task asks for diagnostics, not new guards. So where the present code throws, the new code still throws the same exception from the same statement; it only logs the cause just before.

For `setDialogData` I check whether `mTxt_title` or `listView` is null and log an error naming the title. The error tells the caller to show or create the dialog first. Then I fall through to the existing `setText`, which still throws.

I considered throwing an IllegalStateException with that message instead. It would be friendlier, but it changes the exception type, and a caller could be catching the current one.

Inside the loop, I read the row once into a local. If it is null, I log its index and the total count, then call `item.equals(selectedTitle)` as before, which throws exactly as `data.get(i).equals(...)` did. Reading the row once instead of twice gives the same value for any ordinary list.

The loop also counts matches. After the loop, a non-null `selectedTitle` with zero matches yields a warning, and more than one match yields a separate warning. A debug line then summarises the title, the row count, the `selectedTitle` and how many rows are marked.

A null `selectedTitle` marking nothing is documented, intended behaviour, so it gets no warning. It still shows up in the summary line.

For the click path I add an `else` branch that warns when a tap is ignored because no listener is set. The branch gives the position. When a listener is present, I log the tapped position against `dataSource.size()`.

Inside the deferred run I log a warning if `isShowing()` is already false, meaning something closed the dialog during the delay. Delivery still goes ahead, as it does today. I also log an error if the position falls outside `data`. Otherwise an out-of-range index would surface as an IndexOutOfBoundsException with no hint of how many rows were passed to `setDialogData`.

I pull `data.get(positoin)` into a local before the callback, log what is being reported, then call `onItemSelected` with that local and `dismiss()`. The read still happens before the callback, exactly as it does inside the argument list today. The order of events is unchanged, and the log cannot touch the caller's list after the caller has had a chance to change it. The comment that says the tap does nothing without a listener needs adjusting to say the tap is now logged.

In `onCreate` I check right after the two `findViewById` calls whether either view came back null. If one did, I log an error that names the missing id, because otherwise the first `setDialogData` call would fail with the misleading "called before onCreate" picture.

The background click listener gets a debug line before `dismiss()`, stating that the dialog closes without a selection. `onKeyDown` gets a debug line when it swallows back. Both return and dismiss exactly as they do now.

Consider data ["A","B","C"] with `selectedTitle` "B". The present code marks false, true, false and logs nothing. The new code marks the same rows and logs one debug summary with rows=3 and marked=1.

With `selectedTitle` "D", both versions mark no row. The new code also warns that "D" matches none of 3 rows.

With data ["A", null], the present code throws a NullPointerException at index 1 with no detail. The new code first logs "null item at index 1 of 2" and then throws the same exception from the same `equals` call.

A test should pin down that the flags built for these inputs are unchanged, and that a null row or an early `setDialogData` still throws NullPointerException. It should also check that a tap with a listener still reports the caller's original string and dismisses.

The log output itself is best checked with a Robolectric shadow log: a warning for an unmatched title, and an `else`-branch warning for a tap with no listener. No caller-visible result, exception or text changes; only log output is new.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SingleSelectedDialog extends Dialog {
+    private static final String TAG = "SingleSelectedDialog";
     private List<DialogSingleSelectedModel> dataSource = new ArrayList<>();
     private OnSingleSelectedDialogListener listener;
     /**
@@ -54,19 +56,44 @@
      * flags false, true, false. Every item in data must be non-null.
      */
     public void setDialogData(String title, final List<String> data, String selectedTitle) {
+        if (mTxt_title == null || listView == null) {
+            // The views are bound in onCreate; the calls below still fail right after this message.
+            Log.e(TAG, "setDialogData called before onCreate (title=" + title
+                    + "); show() or create() the dialog first");
+        }
         mTxt_title.setText(title);
         mTxt_title.setGravity(Gravity.CENTER);
         dataSource.clear();
         int dataSize = data.size();
+        int matchCount = 0;
         for (int i = 0; i < dataSize; i++) {
-            DialogSingleSelectedModel dialogSingleSelectedModel = new DialogSingleSelectedModel(data.get(i), data.get(i).equals(selectedTitle));
+            String item = data.get(i);
+            if (item == null) {
+                // The equals call below still throws for a null item; name the index before it does.
+                Log.e(TAG, "setDialogData: null item at index " + i + " of " + dataSize);
+            }
+            boolean selected = item.equals(selectedTitle);
+            if (selected) {
+                matchCount++;
+            }
+            DialogSingleSelectedModel dialogSingleSelectedModel = new DialogSingleSelectedModel(item, selected);
             dataSource.add(dialogSingleSelectedModel);
         }
+        if (selectedTitle != null && matchCount == 0) {
+            Log.w(TAG, "setDialogData: selectedTitle \"" + selectedTitle + "\" matches none of "
+                    + dataSize + " rows; no row is marked");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "setDialogData: selectedTitle \"" + selectedTitle + "\" matches "
+                    + matchCount + " rows; all of them are marked");
+        }
+        Log.d(TAG, "setDialogData: title=" + title + ", rows=" + dataSize
+                + ", selectedTitle=" + selectedTitle + ", marked=" + matchCount);
         MyAdapter myAdapter = new MyAdapter(dataSource, new WTSBaseAdapter.OnWTSItemClickListener() {
             @Override
             public void onItemClick(final int positoin) {
-                // With no listener the tap does nothing at all, not even dismiss.
+                // With no listener the tap changes nothing and does not dismiss; it is only logged.
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: position=" + positoin + " of " + dataSource.size());
                     int listSize = dataSource.size();
                     for (int i = 0; i < listSize; i++) {
                         // Only the tapped row stays selected; for example, tapping position 2 of
@@ -80,10 +107,26 @@
                     UiTool.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onItemSelected(data.get(positoin), positoin);
+                            if (!isShowing()) {
+                                // Something, such as a background tap, closed the dialog during the
+                                // delay; the selection is still delivered, but note it for tracing.
+                                Log.w(TAG, "onItemClick: delivering position " + positoin
+                                        + " after the dialog was already dismissed");
+                            }
+                            if (positoin < 0 || positoin >= data.size()) {
+                                Log.e(TAG, "onItemClick: position " + positoin + " is outside the "
+                                        + data.size() + " rows passed to setDialogData");
+                            }
+                            String selectedText = data.get(positoin);
+                            Log.d(TAG, "onItemClick: reporting \"" + selectedText + "\" at position "
+                                    + positoin + ", then dismissing");
+                            listener.onItemSelected(selectedText, positoin);
                             dismiss();
                         }
                     }, 86);
+                } else {
+                    Log.w(TAG, "onItemClick: tap at position " + positoin
+                            + " ignored, no OnSingleSelectedDialogListener set");
                 }
             }
         });
@@ -100,12 +143,19 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         listView = (ListView) findViewById(R.id.list_view);
         mTxt_title = (TextView) findViewById(R.id.txt_dialog_title);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: layout has no list_view; setDialogData will fail");
+        }
+        if (mTxt_title == null) {
+            Log.e(TAG, "onCreate: layout has no txt_dialog_title; setDialogData will fail");
+        }
         // Outside touches do not cancel; instead the full-screen image_bg view dismisses the
         // dialog itself, without telling the listener.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.image_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "background tapped; dismissing without a selection");
                 dismiss();
             }
         });
@@ -130,6 +180,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed, so the list closes only through a selection or a background tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key swallowed; close by selecting a row or tapping the background");
             return true;
         }
         return super.onKeyDown(keyCode, event);
